Gifts in the spiral effect always settle on a ring 250 px from the screen center, whatever the screen, the gift size or the number of gifts. On a narrow screen they swing past the side edges and get cut off. With many or large gifts they cover one another while circling. Please let the ring adapt: wider when neighbouring gifts would overlap, narrower when gifts would leave the screen, with staying on screen taking priority. Wherever 250 px already works, the effect must look as it does today, with timing, fade and angles unchanged.

The listener on the sweep takes the animated fraction, caps it at 0.5, and multiplies it by a local `size` of 500 to get the distance from the center. Every gift therefore ends up circling at exactly 250 px. Nothing in that arithmetic looks at the screen, at how large the gift is, or at how many gifts share the circle, although the constructor has the display metrics and `config.size` in hand when it works out the center. The number is simply baked into the listener.

That fails in two opposite directions. Take a 480 by 800 screen and a gift size of 100. The constructor gives a `centerX` of 190, so at the rightmost point of the ring x is 190 + 250 = 440 and the gift's right edge lands at 540, which is 60 px past the edge. At the leftmost point x is -60, the same loss on the other side. The gift makes a full turn but covers only the last quarter of it in the second half of the sweep, so each gift that circles at full alpha over that half can pass through one of these spots, but not both.

The other direction shows on a 1080 by 1920 screen with twelve gifts of size 150. Gifts spaced evenly on a circle have neighbours 2 · r · sin(pi / count) apart, which at 250 px is about 129 px. That is less than the width of one gift, so the neighbours cover each other the whole way round, even though `centerX` is 465 there and the screen has plenty of unused width. So one fixed value cannot be right for both cases, and replacing 250 with another constant would only move the problem.

I considered making the radius a plain share of the shorter screen side. It is a one-line formula and would cure the narrow screen, but it would alter the look on every device, including those where 250 px is fine today, and it would still ignore the count. I prefer to keep 250 as the default and depart from it only for a reason. The rule becomes: start from the default, raise it to whatever keeps neighbours clear, then cap it at the room the screen offers. The cap comes last because a gift that is cut off is worse than two gifts that touch.

The room needs no new measurement. `centerX` and `centerY` are half of the screen dimension minus the gift size, which is also the distance a centered gift can travel along that axis before its box meets the edge. The smaller of the two is the largest radius that is safe at every angle. For the clearance I use the diagonal of the gift box and not its width. The gifts circle, so the line between two neighbours turns through every direction, and at 45 degrees two axis-aligned squares need the full diagonal between their centers to stay apart. Using the width would leave corners overlapping twice or more in each turn.

With the new rule the first example has a clearance radius of 100 px for four gifts, so the default 250 is the starting point, and the room of 190 caps it. The rightmost x becomes 380 and the gift's right edge sits at 480, exactly on the border; the leftmost x is 0. In the second example the clearance radius is about 410 px, which is under the room of 465, so the ring widens to 410 and neighbours end up about 212 px apart, the diagonal of a 150 px box. Four gifts of 150 on that same screen need only 150 px of radius, so they stay at 250 as before.

Some inputs need care. With a count of one, sin(pi) is almost zero and the clearance formula would explode, and a single gift has no neighbour anyway, so clearance is only considered above one. If the gift is larger than the screen in some direction, the room is negative; a negative radius would flip the gift to the opposite side, so the result is floored at zero and the gift just stays centered while it fades in. When the count is too high for the screen, the cap wins and some overlap remains, which is the priority the task asks for. Overlap near the center while the spiral is still opening is inherent to the effect and I leave it alone.

In the listener I express the opening as a value from 0 to 1, twice the fraction capped at 1. Alpha is then that value directly, which equals today's capped fraction times two, and the distance is that value times the ring radius. At a fraction of 0.25 with the default ring, the present lines give 0.25 · 500 = 125 px and alpha 0.5, and the new ones give 0.5 · 250 = 125 px and alpha 0.5. The angle computation stays as it is, so slots and direction do not move.

I keep the radius in a final instance field, because it depends on this gift's own size and count and a running gift should not have its ring resized by a later one. `centerX` and `centerY` remain static, so a later gift of a different size can still shift the center under a running one, as it can today; in that mix the on-screen guarantee is not strict. Making those per instance is a separate question. `GiftAnimatorFactory` constructs the class with just the item, and that keeps working since the constructor signature does not change. The file's header comment describes what is shared, so it should mention the ring too.

Tests should pin down the narrow screen reaching x of 0 and 380 and no further, the twelve-gift case widening to about 410, and the four-gift case on the large screen still at 250. I would add a count of one, a count too large for the screen, and a gift wider than the screen, checking that the last never leaves its centered position. Alpha at fractions 0, 0.25, 0.5 and 1 should read 0, 0.5, 1 and 1 whatever the radius is.

@@ -3,7 +3,9 @@
  * spiral while it fades in, then fades it out. A static counter gives each new instance the next
  * slot in 0..count-1, and the slot sets the gift's starting angle, so the gifts spread evenly
  * around the circle. One update listener on the 3 s sweep drives both position and alpha, and the
- * 2 s fade follows it. Count, center and counter are static and shared by all instances.
+ * 2 s fade follows it. The ring on which the gifts settle has a default radius; it widens when the
+ * gifts would overlap on it and narrows when they would leave the screen. Count, center and counter
+ * are static and shared by all instances, while each instance keeps its own ring radius.
  */
 package com.miritia.main.animator.giftanimator;
 
@@ -23,6 +25,10 @@
 
     private static final long SWEEP_DURATION = 3000;
     private static final long FADE_DURATION = 2000;
+    /**
+     * Ring radius in px, used whenever the gifts fit on it side by side and stay on the screen.
+     */
+    private static final double DEFAULT_RING_RADIUS = 250;
     private static int stepCount;
     private static int centerX, centerY;
     private static int nextIndex;
@@ -31,6 +37,10 @@
      * 0.
      */
     private int index;
+    /**
+     * Distance in px from the centered position at which this gift stops moving outward.
+     */
+    private final double ringRadius;
 
     SpiralFadeAnimator(GiftAnimatorView.PresentItem config) {
         super(config);
@@ -44,6 +54,9 @@
         // centered on the screen.
         centerX = (metrics.widthPixels - config.size) / 2;
         centerY = (metrics.heightPixels - config.size) / 2;
+        // The same two values are the room between a centered gift and the screen edges, so the
+        // smaller one is the largest radius that is safe at every angle.
+        ringRadius = fitRingRadius(config.count, config.size, Math.min(centerX, centerY));
     }
 
     @Override
@@ -61,19 +74,16 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // 每个礼物按序号错开角度
                 float radians = (float) valueAnimator.getAnimatedValue() + (float) (index * Math.PI * 2 / stepCount);
-                // The radius uses the animation fraction, not the eased angle, and is capped at
-                // 0.5. The gift moves outward and fades in over the first half of the sweep, then
-                // keeps circling at a fixed 250 px (0.5 × 500) from the center at full alpha.
-                float radius = valueAnimator.getAnimatedFraction();
-                if (radius > 0.5) {
-                    radius = 0.5f;
-                }
-                view.setAlpha(radius * 2);
-                double size = 500; // 半径倍数
-                float x = (float) (centerX + radius * Math.sin(radians) * size);
+                // The opening uses the animation fraction, not the eased angle, and is capped at
+                // 1. The gift moves outward and fades in over the first half of the sweep, then
+                // keeps circling on its ring at full alpha.
+                float opening = Math.min(1f, valueAnimator.getAnimatedFraction() * 2);
+                view.setAlpha(opening);
+                double distance = opening * ringRadius;
+                float x = (float) (centerX + distance * Math.sin(radians));
                 // Sine drives x and cosine drives y, so angle 0 puts the gift directly below the
                 // center, because screen y grows downward.
-                float y = (float) (centerY + radius * Math.cos(radians) * size);
+                float y = (float) (centerY + distance * Math.cos(radians));
                 view.setTranslationX(x);
                 view.setTranslationY(y);
             }
@@ -87,4 +97,23 @@
 
         getAnimatorSet().playSequentially(sweepAnimator, fadeAnimator);
     }
+
+    /**
+     * Picks the ring radius for count gifts of the given size spread evenly around the circle.
+     *
+     * @param room largest radius in px at which a gift still stays fully on the screen
+     */
+    private static double fitRingRadius(int count, int size, int room) {
+        double radius = DEFAULT_RING_RADIUS;
+        if (count > 1) {
+            // Neighbours sit 2 * radius * sin(PI / count) apart. The line between them turns
+            // through every direction, so their boxes stay clear of each other only if that
+            // distance is at least the diagonal of a box.
+            double clearRadius = size * Math.sqrt(2) / (2 * Math.sin(Math.PI / count));
+            radius = Math.max(radius, clearRadius);
+        }
+        // Staying on the screen wins over staying clear of the neighbours. A gift larger than the
+        // screen has no room at all and keeps to the center.
+        return Math.max(0, Math.min(radius, room));
+    }
 }
